Signing in takes three network calls, and an attempt that breaks off partway leaves the member in a half-finished state. A registration reply without an O2O token still marks the member as logged in and closes the progress dialog without a word. So does a later login failure, apart from its error dialog. Any attempt that stops before login succeeds should leave the member logged out. A registration reply with a missing or unusable card number or O2O token should store nothing and show a message. If only the member-info fetch gets no reply, confirming again with the same password should repeat just that fetch.

The sign-in is a chain of a registration call, a login call and a member-info fetch, and each listener starts the next call itself. The registration listener writes the session as it goes: it calls `setLogin(…, 1)`, saves the credentials, the app token and the card number, and only then looks at `o2OToken`. The login flag is therefore already set at a point where two of the three calls have not run.

That order causes the first problem. If `o2OToken` is null, the registration listener logs a line and dismisses the progress dialog. The member is flagged as logged in, but the login call never happens, so `setFinishInitLogin(true)` and the token copy into `PreferenceUtil` never happen either. The user sees the dialog vanish and gets no explanation. A null `cardNumber` is just as silent, although in that case nothing has been stored.

The login listener has the same gap one step later. When its request fails, or its reply carries a failure code, it dismisses the dialog and reports the error, but it does not take back the flag that registration set. The only branch that calls `setLogout` after a reply is the expired-password one in the registration listener. So the code already treats logging out as the right answer to a failed attempt, but applies it to one failure only.

The member-info step is different, because by then the session is complete: both replies have succeeded and everything is saved. If that fetch gets no reply, logging the member out would throw away good work. Today the next confirm calls `callZeroReg` again and repeats all three calls to obtain one missing profile. Here the sensible outcome is to keep the session and repeat only the fetch.

I want one object to stand for one run of the chain, so that the listeners do not each decide what to undo. `SignInAttempt` carries the mobile number and password the run began with, stores the registration reply, and has an `abandon` function that dismisses the progress dialog and calls `setLogout`. The registration and login listeners receive the attempt in place of two loose strings. They call `abandon` wherever the chain stops before login has succeeded.

The alternative that suggests itself is to hold every value in memory and write it all at the end. I decide against it because `GetMemberInfoRequest` takes nothing but the context, so it probably reads the saved tokens, and `ZeroLoginRequest` may do the same with the registration values. Deferring the writes could change what those requests send. Keeping the writes in their present order and undoing the login flag on failure avoids that risk.

What I can safely move is the check on the registration reply. `storeRegistration` looks at the card number and the O2O token before it writes anything, and returns false if either cannot be used. A complete reply is then stored with the same calls in the same order as now. An incomplete one leaves the stored values alone, and the listener abandons the attempt and shows an alert.

The card number needs one more condition. The present code takes `substring(0, 4)` of any non-null card number, so the value `123` throws a `StringIndexOutOfBoundsException`, and it does so after the login flag, the credentials and the card number have been saved. I treat a card number shorter than four characters like a missing one. Because the length is now tested as well as used for cutting, I give it a name, `CARD_PREFIX_LENGTH`, and the login listener uses that name too.

Take a successful registration reply with card number `1234567890` and a null O2O token. Under the present lines the flag becomes 1, the prefix `1234` is saved, the dialog closes and no alert appears. Under the new lines `storeRegistration` returns false before the first write, `abandon` dismisses the dialog and logs the member out, and the alert appears. With the same card number and a token that is present, both versions save the prefix `1234` and go on to the login call.

For the resume case, suppose registration and login succeed and the member-info request then fails. Now `mResumableAttempt` holds that attempt. If the user confirms again with the same password, `startSignIn` finds that the credentials match and calls only `callGetMemberInfo`. If the password in the field has changed, the chain starts from registration, because the typed input should decide what is tried. `startSignIn` clears the field before either call, so an old attempt cannot linger.

I keep a member-info reply with a failure code apart from a request that gets no reply. A failure code may mean that the saved session is no longer accepted, and repeating only the fetch could then fail in the same way every time. That branch still shows the request dialog and leaves nothing to resume, so the next confirm runs the whole chain. The member stays logged in there, as now, because login itself has succeeded.

Some effects follow from using `abandon` everywhere. A registration request that fails, or is refused for a reason other than an expired password, now also logs the member out. This matters when an earlier attempt got through login and the user then tries another password. The expired-password branch no longer needs its own `setLogout` call, and its counter and two alerts work as before. `setLogout` must leave the stored mobile number in place, which is probably so, since that branch already calls it and expects the user to try again here.

The alert needs a text, and this screen already uses `R.string.verify_login_fail` as the label of its tracker event for a failed verification. I reuse it for the incomplete reply, though its wording should be checked once on a device, since it now reaches the user. I send no tracker event for that case, because today's event covers only replies with a failure code. `ZeroLoginProcess` opens the screen through `launch(activity)`, and that call needs nothing new.

Tests should pin down the end state of each stop. A null O2O token, a null card number and the card number `123` must each store nothing, end logged out and show one alert. A login request failure and a login failure code must both end logged out. After a member-info request failure, confirming with the same password must send exactly one member-info request and no registration, while a different password must send a registration. After a member-info failure code, the same password must also start from registration.

@@ -3,8 +3,10 @@
  * confirm button checks the input, shows a shared progress dialog, then chains three network
  * calls. A registration call returns the card and tokens. A login call follows only when an O2O
  * token came back. A member-info fetch then decides whether the user goes to the home screen or
- * the member info screen. Every failure or dead-end branch dismisses the dialog, and mErrorCount
- * counts password-expired replies so the second one sends the user to activation.
+ * the member info screen. Every failure or dead-end branch dismisses the dialog. One that comes
+ * before a successful login reply also logs the member out, while a member-info fetch that gets
+ * no reply is repeated by the next confirm with the same password. mErrorCount counts
+ * password-expired replies so the second one sends the user to activation.
  */
 package com.cysario.taroko.zeromember
 
@@ -44,9 +46,19 @@
      * path ends it.
      */
     val mProgressDlg: ProgressDialogUtil = ProgressDialogUtil()
+    /**
+     * The attempt that is fully logged in but whose member-info request got no reply. The next
+     * confirm with the same credentials continues it; while this is null, a confirm starts from
+     * registration.
+     */
+    private var mResumableAttempt: SignInAttempt? = null
 
     companion object {
         const val TAG = "Zero4LoginActivity"
+
+        // Length of the card number prefix that is saved as the highest-class card number. A
+        // shorter card number cannot be used.
+        private const val CARD_PREFIX_LENGTH = 4
 
         // Starts the screen with no extras, because the phone number is read from MemberHelper
         // instead.
@@ -108,32 +120,94 @@
                     // Progress must be shown before the chain starts, because the listeners
                     // dismiss it rather than this handler.
                     mProgressDlg.showProgressDlg(this@Zero4LoginActivity)
-                    callZeroReg(mPhone, mPassword)
+                    startSignIn(mPhone, mPassword)
                 }
             }
         }
     }
 
     /**
-     * First step of the chain; its listener keeps the credentials so it can start the login call
+     * Runs the chain from registration, unless the last attempt used the same credentials and
+     * lacks only its member info; then just that fetch is repeated.
+     */
+    private fun startSignIn(mPhone: String, mPassword: String) {
+        val resumable = mResumableAttempt
+        // Cleared before any call, so only another unanswered member-info request can set it again.
+        mResumableAttempt = null
+        if (resumable != null && resumable.matches(mPhone, mPassword)) {
+            callGetMemberInfo(resumable)
+        } else {
+            callZeroReg(SignInAttempt(mPhone, mPassword))
+        }
+    }
+
+    /**
+     * First step of the chain; its listener keeps the attempt so it can start the login call
      * itself.
      */
-    private fun callZeroReg(mPhone: String, mPassword: String) {
-        val reqObj = SKM_API.ZeroRegRequest(this@Zero4LoginActivity, mPhone, mPassword)
-        SkmApi.callUmall(reqObj, ZeroRegRequestListener(this@Zero4LoginActivity, mPhone, mPassword))
-    }
-
-    private fun callZeroLogin(mobile: String, password: String) {
-        val reqObj = SKM_API.ZeroLoginRequest(this@Zero4LoginActivity, mobile, password)
-        SkmApi.callUmall(
-            reqObj,
-            ZeroLoginRequestListener(this@Zero4LoginActivity, mobile, password)
-        )
-    }
-
-    private fun callGetMemberInfo() {
+    private fun callZeroReg(attempt: SignInAttempt) {
+        val reqObj = SKM_API.ZeroRegRequest(this@Zero4LoginActivity, attempt.mobile, attempt.password)
+        SkmApi.callUmall(reqObj, ZeroRegRequestListener(this@Zero4LoginActivity, attempt))
+    }
+
+    private fun callZeroLogin(attempt: SignInAttempt) {
+        val reqObj = SKM_API.ZeroLoginRequest(this@Zero4LoginActivity, attempt.mobile, attempt.password)
+        SkmApi.callUmall(reqObj, ZeroLoginRequestListener(this@Zero4LoginActivity, attempt))
+    }
+
+    private fun callGetMemberInfo(attempt: SignInAttempt) {
         val reqObj = SKM_API.GetMemberInfoRequest(this@Zero4LoginActivity)
-        SkmApi.callUmall(reqObj, GetMemberInfoRequestListener(this@Zero4LoginActivity))
+        SkmApi.callUmall(reqObj, GetMemberInfoRequestListener(this@Zero4LoginActivity, attempt))
+    }
+
+    /**
+     * One run of the chain. It keeps the credentials the run began with, stores the registration
+     * reply and undoes the login state when the run stops too early.
+     */
+    private inner class SignInAttempt(val mobile: String, val password: String) {
+
+        fun matches(otherMobile: String, otherPassword: String): Boolean {
+            return mobile == otherMobile && password == otherPassword
+        }
+
+        /**
+         * Stores login state, credentials, tokens and card number from a successful registration
+         * reply. Returns false, with nothing stored, when the reply has no O2O token or no card
+         * number of at least CARD_PREFIX_LENGTH characters.
+         */
+        fun storeRegistration(card: Card): Boolean {
+            val cardNumber = card.cardNumber
+            val o2OToken = card.o2OToken
+            if (cardNumber == null || cardNumber.length < CARD_PREFIX_LENGTH || o2OToken == null) {
+                return false
+            }
+
+            val activity = this@Zero4LoginActivity
+            MemberHelper.setLogin(activity, 1)
+            MemberHelper.saveLoginID(activity, mobile)
+            MemberHelper.saveLoginPassword(activity, password)
+            MemberHelper.saveAppToken(activity, card.appToken)
+            // The card number saved here is what the login listener later reads back through
+            // MemberHelper.getCardNumber.
+            MemberHelper.saveCardNumber(activity, cardNumber)
+            // Stores the first four characters as the highest-class card number; for example, a
+            // card number starting 1234 stores 1234.
+            MemberHelper.saveHighestClassCardNumber(
+                activity,
+                cardNumber.substring(0, CARD_PREFIX_LENGTH)
+            )
+            MemberHelper.saveO2OToken(activity, o2OToken)
+            return true
+        }
+
+        /**
+         * Ends a run that stops before the login reply succeeded: closes the progress dialog and
+         * logs the member out, whatever registration has already stored.
+         */
+        fun abandon() {
+            mProgressDlg.dismiss()
+            MemberHelper.setLogout(this@Zero4LoginActivity)
+        }
     }
 
     /**
@@ -142,58 +216,33 @@
      */
     private inner class ZeroRegRequestListener(
         context: Context,
-        val mPhone: String,
-        val mPassword: String
+        private val attempt: SignInAttempt
     ) :
         SKM_API.BaseAPIListener<Card>(context, Card::class.java, false) {
 
         override fun onRequestFailure(e: Throwable) {
-            mProgressDlg.dismiss()
+            attempt.abandon()
             super.onRequestFailure(e)
         }
 
         override fun onResultRequestSuccess(trans: Card) {
             if (isSuccessRC()) {
-                // A success code without a card number just closes the progress dialog, with no
-                // message.
-                if (trans.cardNumber != null) {
-                    MemberHelper.setLogin(this.context, 1)
-                    MemberHelper.saveLoginID(this.context, mPhone)
-                    MemberHelper.saveLoginPassword(this.context, mPassword)
-                    MemberHelper.saveAppToken(this.context, trans.appToken)
-                    // The card number saved here is what the login listener later reads back
-                    // through MemberHelper.getCardNumber.
-                    MemberHelper.saveCardNumber(this.context, trans.cardNumber)
-                    this.context.let {
-                        // Stores the first four characters as the highest-class card number; for
-                        // example, a card number starting 1234 stores 1234. The card number needs
-                        // at least four characters.
-                        MemberHelper.saveHighestClassCardNumber(
-                            it,
-                            trans.cardNumber.substring(0, 4)
-                        )
-                    }
-
-
-                    // save o2o token
-                    if (trans.o2OToken != null) {
-                        MemberHelper.saveO2OToken(this.context, trans.o2OToken)
-                        Logger.i(
-                            TAG,
-                            "clear ticket before request"
-                        )
-                        // This is the only path that reaches the login call; a missing O2O token
-                        // ends the chain after saving the other values.
-                        callZeroLogin(mPhone, mPassword)
-                    } else {
-                        Logger.i(TAG, "trans.o2OToken == null")
-                        mProgressDlg.dismiss()
-                    }
+                if (attempt.storeRegistration(trans)) {
+                    Logger.i(
+                        TAG,
+                        "clear ticket before request"
+                    )
+                    // This is the only path that reaches the login call.
+                    callZeroLogin(attempt)
                 } else {
-                    mProgressDlg.dismiss()
+                    // A success code without a usable card number or O2O token cannot continue, so
+                    // the user is told and can try again.
+                    Logger.i(TAG, "registration reply is incomplete")
+                    attempt.abandon()
+                    showIncompleteReplyAlert()
                 }
             } else {
-                mProgressDlg.dismiss()
+                attempt.abandon()
                 (application as MyApplication).sendTrackerEvent(
                     getString(R.string.id_verify),
                     getString(R.string.api_response),
@@ -204,7 +253,6 @@
                 // logged out again.
                 if (isPasswordExpired) {
                     mErrorCount += 1
-                    MemberHelper.setLogout(this@Zero4LoginActivity)
                     if (mErrorCount >= 2) {
                         showError2Alert()
                     } else {
@@ -225,12 +273,12 @@
      */
     private inner class ZeroLoginRequestListener(
         context: Context,
-        val mobile: String,
-        val password: String
+        private val attempt: SignInAttempt
     ) : SKM_API.BaseAPIListener<Card>(context, Card::class.java, false) {
 
         override fun onRequestFailure(e: Throwable) {
-            mProgressDlg.dismiss()
+            // Registration has already set the login flag, so it has to be taken back here.
+            attempt.abandon()
             super.onRequestFailure(e)
 
         }
@@ -261,16 +309,16 @@
                     // four-character prefix.
                     MemberHelper.saveHighestClassCardNumber(
                         it,
-                        MemberHelper.getCardNumber(it).substring(0, 4)
+                        MemberHelper.getCardNumber(it).substring(0, CARD_PREFIX_LENGTH)
                     )
                 }
                 // Progress is still showing here; GetMemberInfoRequestListener dismisses it first
                 // thing.
-                callGetMemberInfo()
+                callGetMemberInfo(attempt)
 
 
             } else {
-                mProgressDlg.dismiss()
+                attempt.abandon()
                 (application as MyApplication).sendTrackerEvent(
                     getString(R.string.id_verify),
                     getString(R.string.api_response),
@@ -285,9 +333,16 @@
     /**
      * Ends the chain: it sets the member level from the returned profile and navigates away.
      */
-    private inner class GetMemberInfoRequestListener(context: Context) : SKM_API.BaseAPIListener<MemberInfo>(context, MemberInfo::class.java, false) {
+    private inner class GetMemberInfoRequestListener(
+        context: Context,
+        private val attempt: SignInAttempt
+    ) : SKM_API.BaseAPIListener<MemberInfo>(context, MemberInfo::class.java, false) {
         override fun onRequestFailure(e: Throwable) {
             mProgressDlg.dismiss()
+            // The session is complete at this point, so the member stays logged in and the next
+            // confirm only has to repeat this fetch. A reply with a failure code is not resumed,
+            // because the stored session itself may be the reason for it.
+            mResumableAttempt = attempt
             super.onRequestFailure(e)
         }
 
@@ -319,6 +374,19 @@
         return !(trans.memberName.isNullOrEmpty() || trans.memberAddress.isNullOrEmpty() || trans.userId.isNullOrEmpty())
     }
 
+    /**
+     * Shown when registration reports success but its reply lacks what the login call needs.
+     */
+    private fun showIncompleteReplyAlert() {
+        SkmPayUtility.ShowAlertOneButtonDlg(
+            this,
+            "",
+            getString(R.string.verify_login_fail),
+            getString(R.string.confirm),
+            null
+        )
+    }
+
     fun showErrorN1Alert() {
         SkmPayUtility.ShowAlertOneButtonDlg(
             this,
